All five request methods in ChatRoomApi repeat the same handling around their service call: wait for the outcome through ApiCalls.awaitResult, then reduce it to a value or null with getOrNull. The rule that a failed request yields null is therefore written out five times and explained only by a loose comment above the first method. Please state that rule in one place, so that each method shows only which service call it makes and with what arguments. Signatures, the requests sent and the returned values must stay exactly as they are, and the comments must still match the code.

Every method in this class has the same outer shape. It builds a call from service, passes it to ApiCalls.awaitResult, and applies getOrNull to what comes back. Only the service method and its arguments differ, yet that distinguishing part sits between an opening ApiCalls.awaitResult and a closing getOrNull that could be swapped between any two methods. In the four methods that send a request object, the two arguments are also spread over nested brackets, so a single request takes five lines of body.

The repetition matters because the wrapper carries a decision: a failed request becomes null, and the caller gets no further detail about the failure. Today that decision is made separately in five bodies. A sixth method could leave out getOrNull or handle the outcome differently, and nothing in the structure of the class would make that stand out. The comment that explains the rule is a line comment above postChatRoomsFavorite, where it reads as if it might belong to that method alone.

I will put the pair into one private suspend function, awaitOrNull, which takes the call and returns the body or null. Each method then hands its service call to that function and does nothing else. The sentence about null moves into the KDoc of awaitOrNull, because that is now the only place where the rule is applied. It also says there that the caller does not learn why a request failed, which follows directly from getOrNull being the last step.

The parameter type needs some care. The service comes from create(ChatRoomService::class.java), which is how Retrofit builds its interfaces, and the results of its methods go straight into awaitResult without being awaited first. So the service methods probably return Retrofit's Call, and I type the parameter as Call<T>, which needs an import of retrofit2.Call. The declarations in ChatRoomService and the signature of awaitResult still have to be checked against this. I bound T by Any because every method declares a plain response class as its result, and the question mark on the return type then stands only for the missing value.

I also consider a helper that takes a lambda with the service as receiver, which would remove the word service from each body. I decide against it. Methods such as getReceivedMessageLanguageList have the same name in this class and in the service, and that one even takes the same single token. Inside such a lambda an unqualified call would resolve to the service, but a reader would have to work out that it is not recursion. Passing service.getReceivedMessageLanguageList(accessToken) as an ordinary argument avoids the question.

Take postChatRoomsFavorite with the token "t" and favorite set to true. Under the present lines, service.postChatRoomsFavorite receives "t" and RequestPostChatRoomsFavorite(true), the resulting call goes to awaitResult, and getOrNull gives the ResponsePostChatRoomsFavorite on success or null on failure. Under the new lines the same service method receives the same two arguments, and the same two steps run inside awaitOrNull, so both outcomes are unchanged. For getReceivedMessageLanguageList("t") the only argument is the token before and after, and the list response or null comes back in the same way.

Exceptions keep their behaviour as well. The service call is still evaluated as an argument before any waiting starts, so anything thrown while the service is first built or while the call is created still leaves the method directly. I put no try block in awaitOrNull, so whatever awaitResult itself throws, including a cancellation if it lets one through, travels on as it does now. The lazy service is not touched, and it is still first read when one of the request methods runs.

The header comment has to change too, because it says that each method passes its call to ApiCalls.awaitResult and unwraps the outcome itself. After the change the methods pass the call to awaitOrNull, which does both steps, so I reword those sentences and keep the remark about the shared service. The KDoc on getReceivedMessageLanguageList and the one on putReceivedMessageLanguage stay true, since the arguments sent are the same.

The compiler covers much of the risk, because each method still declares its own response type and T has to agree with it. A test should pin down that each of the five methods returns the response body for a successful request and null for a failed one. It should also check that the token and the wrapped value arrive at the matching service method, since the likeliest slip in this kind of rewrite is pairing a method with the wrong call.

@@ -1,8 +1,8 @@
 /*
  * Sends chat room requests for favorite, alarm, room deletion and received-message language to a
  * remote service. Each method wraps its arguments in a request object and passes the service call
- * to ApiCalls.awaitResult while suspended. It then unwraps the outcome with getOrNull. All methods
- * share one lazily built service.
+ * to awaitOrNull, which suspends in ApiCalls.awaitResult and unwraps the outcome with getOrNull.
+ * All methods share one lazily built service.
  */
 package app
 
@@ -16,6 +16,7 @@
 import com.soldeno.lysn.data.model.api.ResponsePostChatRoomsFavorite
 import com.soldeno.lysn.data.model.api.ResponsePutReceivedMessageLanguage
 import javax.inject.Inject
+import retrofit2.Call
 
 class ChatRoomApi @Inject constructor() : ChatRoomRemoteDataSource {
 
@@ -28,39 +29,39 @@
         ApiClient2().build(UserLoginVM.getBaseUrl()).create(ChatRoomService::class.java)
     }
 
-    // Each call yields null when the request fails.
+    /**
+     * Waits for the outcome of a service call and yields its body, or null when the request fails.
+     * The caller does not learn why a request failed.
+     */
+    private suspend fun <T : Any> awaitOrNull(call: Call<T>): T? =
+        ApiCalls.awaitResult(call).getOrNull()
+
     override suspend fun postChatRoomsFavorite(
         accessToken: String,
         favorite: Boolean
-    ): ResponsePostChatRoomsFavorite? = ApiCalls.awaitResult(
-        service.postChatRoomsFavorite(
-            accessToken, RequestPostChatRoomsFavorite(favorite)
-        )
-    ).getOrNull()
+    ): ResponsePostChatRoomsFavorite? = awaitOrNull(
+        service.postChatRoomsFavorite(accessToken, RequestPostChatRoomsFavorite(favorite))
+    )
 
     override suspend fun postChatRoomsAlarm(
         accessToken: String,
         alarm: Boolean
-    ): ResponsePostChatRoomsAlarm? = ApiCalls.awaitResult(
-        service.postChatRoomsAlarm(
-            accessToken, RequestPostChatRoomsAlarm(alarm)
-        )
-    ).getOrNull()
+    ): ResponsePostChatRoomsAlarm? = awaitOrNull(
+        service.postChatRoomsAlarm(accessToken, RequestPostChatRoomsAlarm(alarm))
+    )
 
     override suspend fun deleteChatRoomsByRoomIdx(
         accessToken: String,
         roomIdx: String
-    ): ResponseDeleteChatRoomsByRoomIdx? = ApiCalls.awaitResult(
-        service.deleteChatRoomsByRoomIdx(
-            accessToken, RequestDeleteChatRoomsByRoomIdx(roomIdx)
-        )
-    ).getOrNull()
+    ): ResponseDeleteChatRoomsByRoomIdx? = awaitOrNull(
+        service.deleteChatRoomsByRoomIdx(accessToken, RequestDeleteChatRoomsByRoomIdx(roomIdx))
+    )
 
     /**
      * The only method here that sends just the token, with no request object.
      */
     override suspend fun getReceivedMessageLanguageList(accessToken: String): ResponseGetReceivedMessageLanguageList? =
-        ApiCalls.awaitResult(service.getReceivedMessageLanguageList(accessToken)).getOrNull()
+        awaitOrNull(service.getReceivedMessageLanguageList(accessToken))
 
     /**
      * languageCode is forwarded as given, with no check of its format.
@@ -68,9 +69,7 @@
     override suspend fun putReceivedMessageLanguage(
         accessToken: String,
         languageCode: String,
-    ): ResponsePutReceivedMessageLanguage? = ApiCalls.awaitResult(
-        service.putReceivedMessageLanguage(
-            accessToken, RequestPutReceivedMessageLanguage(languageCode)
-        )
-    ).getOrNull()
+    ): ResponsePutReceivedMessageLanguage? = awaitOrNull(
+        service.putReceivedMessageLanguage(accessToken, RequestPutReceivedMessageLanguage(languageCode))
+    )
 }
